Preparing a storage entity for snapdrive repeats work that its result never needs. The snap connect specification resolves a snap connect name even for raw devices and ASM diskgroups, which never use it. The spec builders and the configuration check also ask for the same type, snapshot volume or volume set several times over. This happens for every entity and snapshot, so it adds up on hosts with much storage. Each answer should be obtained at most once, and only where it is used. Specification texts and the configuration error must stay as they are. A non-mountpoint entity may stop failing on a name lookup it does not need.

The clearest waste is in getSnapConnectFileSpec. It fetches the logical snapshot and calls lookupSnapConnectName before it knows what kind of entity it is dealing with. Only the mountpoint branch reads the resulting snapConnectName. The else branch builds its text purely from the specs of the physical entities, so for a raw device or an ASM diskgroup the lookup is paid for and thrown away.

That lookup is probably not a cheap field read. It has to match a name against the logical snapshot and the current operation cycle, which likely means following links to an associated backup and walking the registered names. SnapshotConnectWorkUnit asks for this spec and for the disconnect spec, so the cost comes back with each entity and snapshot being connected. Moving the lookup into the branch that needs it is what getSnapDisconnectFileSpec already does, so the two methods end up with the same shape.

The second repetition is the type test. All three spec builders evaluate getType() afresh for each of the four predicates. An NFS mountpoint stops after one call, but an LVM mountpoint, a raw device and a diskgroup all go through four. The getter probably hands the repository reference on to the type object each time, as repository objects here tend to do, so these calls are not quite free. One read held in a local variable gives the same answer to all four predicates.

Since the same four-part condition stands in three methods, I put it in one private method, isMountpoint, rather than declare a local three times. It still goes through getType(), not the field, so a subclass that overrides the getter is respected, and the predicates keep their order and short-circuiting. I do not want to store the result on the instance: the type can presumably be set later, and a remembered flag would then need invalidating for very little gain.

Inside the else branch of getSnapConnectFileSpec, snapshot.getVolume() is evaluated once per physical entity although the snapshot is the same throughout. I read it once before the loop. The comparison keeps its direction, with pse.getVolume() as the receiver, so equality behaves as it does now. The local StringBuffer in each builder never leaves its method, so its synchronisation buys nothing and StringBuilder fits. The joining and the final trim stay, because trim also affects whitespace a physical entity's own spec might carry.

Take a raw device with two physical entities, on v1 and v2, whose own connect specs are "A" and "B", and a snapshot on v1. Today the method performs one name lookup, four type reads and two reads of the snapshot's volume, then returns "A". With the new lines it performs no name lookup of its own, one type read and one read of the snapshot's volume, and still returns "A". If the snapshot were on a third volume, both versions return the empty string.

Now take an LVM mountpoint with path /u01 and the registered name /mnt/u01c. The present lines return "-fs /u01 /mnt/u01c" after one lookup and four type reads. The new lines return the same text after one lookup and a single type read. The assertion that the name is not null remains directly in front of the return, so a mountpoint without a registered name is treated exactly as before.

assertValidConfiguration has the same habit on a smaller scale. It reads the type twice for anything that is not VxVM, and when it finds more than one volume it calls getVolumes() a second time just to fill the message. I keep the type and the volume set in locals. The condition is still more than one volume, and the exception still carries this entity and its volumes under the same message key. The volumes are still gathered only for VxVM and LVM mountpoints.

One difference could be noticed. If the name lookup itself fails, for instance because the operation cycle lacks something it relies on, a raw device or diskgroup fails today before any physical entity is asked. Afterwards that failure no longer comes from this method. PhysicalStorageEntity resolves the cycle's GUID through determineRMANAdjustedGUID itself, so a bad cycle probably still surfaces there when an entity matches the snapshot's volume. With no match, the result is simply empty, which is the right answer.

Tests should pin the texts first: one mountpoint and one raw device through all three builders, including a device spread over two volumes. Then a subclass that counts calls can show that connecting a raw device never reaches lookupSnapConnectName and that getType() is read once per spec. For the configuration check, an LVM mountpoint on one volume must pass, and one on two must throw after a single getVolumes() call. A raw device on two volumes must still pass without gathering them.

@@ -720,6 +720,21 @@
 
   /**
    * <p>
+   * Determines whether snapdrive addresses this LSE by its mountpoint (NFS,
+   * FS-on-raw, VxVM or LVM) instead of by its {@link PhysicalStorageEntity}s.
+   * </p>
+   * 
+   * @return True if the type of this LSE is one of the mountpoint types
+   */
+  private boolean isMountpoint() {
+    // getType() reattaches the repository on every read, so it is read once for all four checks.
+    LogicalStorageType storageType = this.getType();
+    return storageType.isNfsMountpoint() || storageType.isFsOnRawMountpoint()
+        || storageType.isVxvmMountpoint() || storageType.isLvmMountpoint();
+  }
+
+  /**
+   * <p>
    * Returns the file-specification used for snap drive, ie.
    * </p>
    * <ul>
@@ -740,11 +755,10 @@
 
     // NFS, FS-on-raw, VxVM and LVM mountpoints are named by path alone. Raw devices and ASM
     // diskgroups fall through to list each PSE's own spec.
-    if (this.getType().isNfsMountpoint() || this.getType().isFsOnRawMountpoint()
-        || this.getType().isVxvmMountpoint() || this.getType().isLvmMountpoint()) {
+    if (this.isMountpoint()) {
       return "-fs " + this.getPath();
     } else {
-      StringBuffer fileSpec = new StringBuffer();
+      StringBuilder fileSpec = new StringBuilder();
       // Parts are joined with single spaces and no trailing space. Order follows HashSet
       // iteration, so it can differ between runs. No PSEs gives "".
       for (Iterator<PhysicalStorageEntity> i = this.getPhysicalStorageEntitys().iterator(); i.hasNext();) {
@@ -778,22 +792,23 @@
    * @return String snapdrive file specification
    */
   public String getSnapConnectFileSpec(Snapshot snapshot) {
-    LogicalSnapshot logicalSnapshot = snapshot.getLogicalSnapshot();
-    String snapConnectName = lookupSnapConnectName(logicalSnapshot);
-    if (this.getType().isNfsMountpoint() || this.getType().isFsOnRawMountpoint()
-        || this.getType().isVxvmMountpoint() || this.getType().isLvmMountpoint()) {
+    if (this.isMountpoint()) {
+      // Only mountpoint specs contain the snap connect name, so the other types skip the lookup.
+      String snapConnectName = this.lookupSnapConnectName(snapshot.getLogicalSnapshot());
       // For mountpoint types, createSnapConnectName must already have registered a name for this
       // snapshot under the matching cycle. Example: path /u01 and name /mnt/u01c give "-fs /u01
       // /mnt/u01c".
       assert snapConnectName != null;
       return "-fs " + this.getPath() + " " + snapConnectName;
     } else {
-      StringBuffer fileSpec = new StringBuffer();
+      StringBuilder fileSpec = new StringBuilder();
+      // The snapshot's volume is the same for every PSE, so it is read once outside the loop.
+      Volume snapshotVolume = snapshot.getVolume();
       for (Iterator<PhysicalStorageEntity> i = this.getPhysicalStorageEntitys().iterator(); i.hasNext();) {
         PhysicalStorageEntity pse = i.next();
         // Only PSEs on the snapshot's own volume contribute. For an LSE spanning two volumes, each
         // volume's snapshot yields only its own PSEs, and no match yields "".
-        if (pse.getVolume().equals(snapshot.getVolume())) {
+        if (pse.getVolume().equals(snapshotVolume)) {
           fileSpec.append(pse.getSnapConnectFileSpec(snapshot));
           fileSpec.append(" ");
         }
@@ -848,13 +863,12 @@
   public String getSnapDisconnectFileSpec(LogicalSnapshot logicalSnapshot) {
     // For mountpoints, disconnect names only the connected location, not the original path, and
     // needs the same registered snap connect name.
-    if (this.getType().isNfsMountpoint() || this.getType().isFsOnRawMountpoint()
-        || this.getType().isVxvmMountpoint() || this.getType().isLvmMountpoint()) {
+    if (this.isMountpoint()) {
       String snapConnectName = this.lookupSnapConnectName(logicalSnapshot);
       assert snapConnectName != null;
       return "-fs " + snapConnectName;
     } else {
-      StringBuffer fileSpec = new StringBuffer();
+      StringBuilder fileSpec = new StringBuilder();
       for (Iterator<PhysicalStorageEntity> i = this.getPhysicalStorageEntitys().iterator(); i.hasNext();) {
         PhysicalStorageEntity pse = i.next();
         fileSpec.append(pse.getSnapDisconnectFileSpec(logicalSnapshot));
@@ -1062,10 +1076,13 @@
     // Only VxVM and LVM mountpoints are limited to one volume; other types may span volumes, as
     // spansVolumes reports. The exception carries the logged message with this LSE and its
     // volumes.
-    if (this.getType().isVxvmMountpoint() || this.getType().isLvmMountpoint()) {
-      if (this.getVolumes().size() > 1) {
+    LogicalStorageType storageType = this.getType();
+    if (storageType.isVxvmMountpoint() || storageType.isLvmMountpoint()) {
+      // getVolumes() builds a new set on each call, so the check and the message share one.
+      Set<Volume> volumes = this.getVolumes();
+      if (volumes.size() > 1) {
         throw new HostSessionException(logger.error("services.vhi.filesystemCannotSpanVolumes",
-            new Object[] { this, this.getVolumes() }));
+            new Object[] { this, volumes }));
       }
     }
 
